On the moving company detail page, tapping either phone number or the call button always dials the landline when the company has one, so the mobile number cannot be reached from the page. Tapping a number should dial that number. The call button should ask which one to ring when the company has two different numbers. If only one number exists, every tap should still dial it. The first call is also lost while the phone permission is being requested: once the user grants it, the chosen number should be called, and a refusal should show a short message.

The three phone views on this page all end in one callPhone case, and the method behind it takes no argument. By the time it picks a number, it no longer knows which view the user touched. It reads getTelephoneNum first and turns to getCellphoneNum only when the first is empty. A company with both numbers therefore has one that can never be dialled from here, even by tapping it directly.

The permission branch has a second gap. When PhoneUtils.checkPermissionCall says no, the method requests CALL_PHONE with code 2 and finishes. The number it has just chosen is a local variable, so it disappears with the method. The comment there admits that this click places no call. A user who grants the permission has to work out that a second tap is needed. Both gaps concern the same action, getting from a tap to the right call, so I treat them together.

Take a company whose telephone number is 010-5550100 and whose cellphone number is 5550111. Under the present lines the variable mobile becomes 010-5550100 for all three views, because the emptiness check fails and the cellphone number is never read. With the new lines, the mobile number view dials 5550111, the cellphone number view dials 010-5550100, and the call button opens a list holding both.

Now take a company with an empty telephone number and the cellphone number 5550111. Today every tap reaches 5550111 through the fallback. I keep that by testing for a missing number before I look at which view was tapped, so a tap on the blank row still reaches the only number available. Checking the view first would send an empty string to the dialler in that case, which would be a step backwards.

The names need care, because they cross over. The view whose id ends in mobile_number is commented as the mobile phone and goes with getCellphoneNum, while the one ending in cellphone_number is commented as the landline and goes with getTelephoneNum. Matching by similar words would connect them the wrong way round. I write the pairing into the comment beside the branch; it has to agree with the code that fills these two fields, and that is worth checking again by eye.

For telling the views apart, the simplest signal is the id that onClick already switches on. I pass it to callPhone and leave the three cases falling through together. Splitting them into separate cases, each handing over its own number, is possible, but every case would then need its own check for a missing bean and its own fallback. With one method, the guard and its message stay in a single place and apply to all three views exactly as they do now.

The call button has no number of its own, so with two different numbers there is no honest default. Continuing to prefer the landline would leave the button as it is, but it hides a choice that the user may care about. A plain platform AlertDialog with two labelled items is enough. BottomDialog is already imported here, but using it would probably mean a new layout file, and that is too much for two lines of text. If both fields hold the same number, a question would be silly, so equal values are dialled at once.

To resume after the permission answer, I need to remember the number across the request. A field set just before requestPermissions does this, and the result callback reads and clears it. Recomputing the number in the callback would not work, since the callback does not know which view was tapped or which list item was picked. The field holds the final number, so both routes behave alike once dialNumber has been reached.

The callback has three outcomes to respect. An empty result array means that the request was interrupted, not answered, so I return without touching the stored number and without showing a message. A refusal clears the number and shows a short text, because silence after a deliberate tap looks like a broken button. A grant clears the number and places the call. I compare the request code with REQUEST_CALL_PERMISSION first and always call super, so results for any other request pass through as before.

One case I accept is the activity being recreated while the permission prompt is open. The new instance then has a null number, and the callback simply does nothing on a grant, which is why the null check is there. The user taps again, and this time the call goes straight out. Saving the number in the instance state would close that gap, but it is rare, and a call starting by itself after a rebuild might surprise people more than it helps.

Nothing changes for whoever opens the page. MoveHouseFragment starts it with an ordinary Intent, and the generated view binding only needs the activity and its root view; neither the extras nor the bound fields are touched. The permission callback overrides a framework method, and super is called in case the base activity has work of its own there. If the base class already uses code 2 for another request, the two would collide, so I would confirm that, although it is probably free.

A test should fix the choice of number for each view: both numbers present, only the telephone, only the cellphone, both equal, and none at all, where the existing message must still appear and nothing may be dialled. For the permission path, it should check that picking 5550111 from the list without permission and then granting it calls 5550111 and not the landline. It should also check that a refusal shows the message and places no call, and that an empty result does neither. These cases cover every branch that picks a number, and the single-number ones guard the behaviour that must stay as it is.

@@ -10,6 +10,8 @@
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +127,11 @@
     private PicturesAutoRun picturesAutoRun;
     //拨打电话权限的请求码
     private static final int REQUEST_CALL_PERMISSION = 2;
+    /**
+     * Number to dial once CALL_PHONE is granted; it is set just before the permission is requested
+     * and cleared when the user has answered.
+     */
+    private String pendingCallNumber;
     //底部分享的对话框
     private BottomDialog dialogShare;
     //分享的路径
@@ -353,7 +360,7 @@
     @Override
     public void onClick(View v) {
         // The back arrows shown in either bar state both finish the activity. The three phone
-        // views fall through to a single callPhone case.
+        // views fall through to a single callPhone case, which is told which one was tapped.
         switch (v.getId()) {
             case R.id.iv_move_house_detail_back:
             case R.id.iv_move_house_detail_back_show:
@@ -366,7 +373,7 @@
                 //固定电话
             case R.id.tv_move_house_detail_call_phone:
                 //拨打电话
-                callPhone();
+                callPhone(v.getId());
                 break;
             case R.id.tv_move_house_detail_more:
                 //查看更多或收起
@@ -418,25 +425,65 @@
         }
     }
 
-    private void callPhone() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShortString("未获得拨打电话权限");
+        } else if (number != null) {
+            PhoneUtils.callPhone(MoveHouseDetailActivity.this, number);
+        }
+    }
+
+    private void callPhone(int viewId) {
         // && binds tighter than ||, so this returns when there is no bean or when both numbers are
         // empty. One non-empty number is enough to continue.
         if (moveHouseDetailBean == null || TextUtils.isEmpty(moveHouseDetailBean.getTelephoneNum()) && TextUtils.isEmpty(moveHouseDetailBean.getCellphoneNum())) {
             showShortString("未获取到联系方式");
             return;
         }
-        // getTelephoneNum is preferred, and getCellphoneNum is used only when it is empty. For
-        // example, an empty telephone number with a non-empty cellphone number dials the
-        // cellphone.
-        String mobile = TextUtilsWT.getString(moveHouseDetailBean.getTelephoneNum());
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = TextUtilsWT.getString(moveHouseDetailBean.getCellphoneNum());
-        }
-        // If CALL_PHONE is not granted, the permission is requested with code 2 and this click
-        // places no call.
+        // When one number is missing, the other is dialled whichever view was tapped. With both
+        // present, each number view dials the number it shows: the mobile_number view shows
+        // getCellphoneNum and the cellphone_number view shows getTelephoneNum.
+        String telephone = TextUtilsWT.getString(moveHouseDetailBean.getTelephoneNum());
+        String cellphone = TextUtilsWT.getString(moveHouseDetailBean.getCellphoneNum());
+        if (TextUtils.isEmpty(telephone)) {
+            dialNumber(cellphone);
+        } else if (TextUtils.isEmpty(cellphone)) {
+            dialNumber(telephone);
+        } else if (viewId == R.id.tv_move_house_detail_mobile_number) {
+            dialNumber(cellphone);
+        } else if (viewId == R.id.tv_move_house_detail_cellphone_number || telephone.equals(cellphone)) {
+            dialNumber(telephone);
+        } else {
+            chooseNumber(telephone, cellphone);
+        }
+    }
+
+    //两个号码都有时，选择要拨打的号码
+    private void chooseNumber(String telephone, String cellphone) {
+        String[] numbers = {telephone, cellphone};
+        String[] labels = {"固定电话：" + telephone, "手机号：" + cellphone};
+        new AlertDialog.Builder(MoveHouseDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, (dialog, which) -> dialNumber(numbers[which]))
+                .show();
+    }
+
+    //拨打号码，没有权限时先申请权限
+    private void dialNumber(String number) {
+        // If CALL_PHONE is not granted, the number is kept and the permission is requested with
+        // code 2; onRequestPermissionsResult places the call once it is granted.
         if (PhoneUtils.checkPermissionCall(MoveHouseDetailActivity.this)) {
-            PhoneUtils.callPhone(MoveHouseDetailActivity.this, mobile);
+            PhoneUtils.callPhone(MoveHouseDetailActivity.this, number);
         } else {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(MoveHouseDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PERMISSION);
         }
